The workout tests read dialog texts by pulling a view off the dialog, casting it to TextView and taking its text, repeated inline at every check. Reading a dialog field should be one short call, so the assertions stay readable and new dialog checks are cheap to add.

Today each dialog check in these tests spells out the same three steps inside the assertion: call findViewById on the dialog, cast the result to TextView, then call getText. The completion check in the automatic workout does this twice, for R.id.ynTitle and R.id.ynDescription. The give-up check in the pause test does it once more for R.id.ynTitle. The casts and doubled parentheses bury what each assertion is about, which is the title or description of the dialog. Anyone adding a check on another dialog would copy the pattern again.

I want a small private helper next to giveUp, which already handles the confirmation dialog. It takes the dialog and a view id and returns the text of that TextView. I pass the dialog in rather than reading ShadowDialog.getLatestDialog inside the helper. The tests already hold the dialog in a local (done, dlg), and the pause test keeps using dlg afterwards to press cancel and check isShowing. Fetching the latest dialog again inside the helper would hide which dialog is being read.

The helper returns CharSequence, the type getText returns, so each assertEquals compares the same objects as before and no check gets looser or stricter. For the completion dialog, the title still has to equal "Workout completed" and the description "Well done, Ann!". The give-up dialog title still has to equal "Give up". A missing view still fails with an exception inside the helper, just as the inline getText call fails now. The TextView import stays in use inside the helper, and the Dialog import stays for the locals.

No behaviour of the page under test changes, and nothing outside this class can call a private helper. The three assertions become one call each, for example dialogText(done, R.id.ynTitle). The test names and their order stay as they are, so the suite runs exactly the same checks.

@@ -48,6 +48,11 @@
 		// OK on the confirmation ends the session.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		idle(0);
+	}
+
+	/** The text of the TextView with the given id on a dialog. */
+	private CharSequence dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText();
 	}
 
 	// Steps land half a second into a pass: the host moves its clock a little as each sound starts.
@@ -98,8 +103,8 @@
 		// stops, start is enabled and give up is not.
 		assertEquals("0", text(R.id.text_sets));
 		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("Workout completed", ((TextView) done.findViewById(R.id.ynTitle)).getText());
-		assertEquals("Well done, Ann!", ((TextView) done.findViewById(R.id.ynDescription)).getText());
+		assertEquals("Workout completed", dialogText(done, R.id.ynTitle));
+		assertEquals("Well done, Ann!", dialogText(done, R.id.ynDescription));
 		assertNull(playing());
 		assertEquals("0", text(R.id.text_timer));
 		assertTrue(view(R.id.btn_start).isEnabled());
@@ -145,7 +150,7 @@
 
 		click(R.id.btn_give_up);
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertEquals("Give up", ((TextView) dlg.findViewById(R.id.ynTitle)).getText());
+		assertEquals("Give up", dialogText(dlg, R.id.ynTitle));
 		// Cancel keeps the session and its sound.
 		dlg.findViewById(R.id.btnCancel).performClick();
 		idle(0);
